The transfer-loan detail page lets people act on a loan whose deadline has already passed. When the status is 4 but the deadline is already behind the server time, or exactly reached, the page shows a countdown of all zeros. The call and go buttons stay enabled and coloured as if the loan were still open. The buttons should be greyed out and disabled in that case, the same way they are for closed statuses, so nobody is invited to invest in a loan that can no longer take money. Every other status should look and behave exactly as it does now.

In bindWzrDetail, status 4 is the only status that can still be invested in. The code parses the loan's last day and the server time with activity.dateFormat. If the server time is all digits, it is used directly as milliseconds. The remaining span goes into total. When total is positive, a LoanCountDownTimer is started, ticking every 1000 ms. When total is zero or negative, the code builds a zeroed span with FormatUtils.formatCountdownSpan(activity.self, 0, 0, 0, 0), puts it in timeText, and does nothing else.

That "nothing else" is the weakness. Every other status that shows a zeroed countdown or a finished state also disables both buttons. Status 5 and status 9 set callButton to 0xff999999, set goButton to a light grey, and call setEnabled(false) on both. Statuses 7 and 8 do the same. A status-4 loan past its deadline is in practice just as closed: the server has not moved it to a new status yet, but the clock says time is up. Right now the page says "0 days 0 hours 0 minutes 0 seconds" next to a live go button. That contradiction comes straight from the total <= 0 branch.

Take a concrete case. Suppose the last day parses to a Date whose getTime() is 1000000 and sysTime arrives as the string "1000500". The digit branch runs and total becomes 1000000 − 1000500 = −500. Today the zeroed span is shown, no timer starts, and callButton and goButton keep whatever colour and enabled state the layout gave them. With the new lines, the same input shows the same zeroed span. It also gives callButton 0xff999999 and goButton 0xffbebebe, and disables both. If sysTime is "1000000", total is exactly 0, and the result is the same because the comparison is total <= 0. If sysTime is "940000", total is 60000. The timer starts as before, and the buttons are not touched in either version.

The disabled look for the expired case has to be chosen from the greys that already exist. Statuses 5, 7 and 8 all use 0xffbebebe for the go button, and 9 uses 0xffcccccc. I take 0xffbebebe because it is the common choice. I deliberately do not set statusImage for the expired status-4 case. The images for 5 and 9 stand for specific outcomes, and the client cannot know which one the server will settle on. Guessing would show a verdict the data does not support. An unchanged image with disabled buttons is honest: time is up, the final outcome comes later.

The same four button lines are already written out four times, once each in cases 5, 7, 8 and 9. Adding a fifth copy for the expired branch would work, but it invites the colours to drift apart. It would also make it harder to see that the expired state deliberately matches the closed ones. So I pull the greying into one method that takes the go button's colour, since that is the only value that varies. The call button always gets 0xff999999, and both buttons are always disabled. The zeroed countdown is also duplicated, in case 5 (showTimeLayout visible, span built into ss, set on timeText) and in case 9 (the same with ss1). I pull that into a second method. The expired branch needs exactly that trio too. Showing showTimeLayout again there is harmless, because case 4 already made it visible at the top.

With both methods in place, cases 5, 7, 8 and 9 call them in place of their inline lines. The order of effects within each case stays the same. In 5 and 9 the countdown is shown, then the image is set, then the buttons are greyed and disabled. In 7 and 8 the interest and due-day rows and texts are set first, then the image, then the buttons. The colours passed are the ones each case uses now: 0xffbebebe for 5, 7 and 8, and 0xffcccccc for 9. Inside the disable method the order of setBackgroundColor and setEnabled also stays the same, so nothing observable changes for these statuses.

A side effect is that case 5's local SpannableString named ss goes away, along with case 9's ss1. Only the ss inside case 4's total <= 0 block was a separate declaration. That block now calls the countdown method too, so no local with that name is left in the switch. Nothing else in the method referred to those locals.

I considered letting the expired branch fall through into the case 5 code. That would drag in the miao_biao image, which I argued against above. It would also mean restructuring the try block so control could leave it into another case, which is clumsy in a switch whose cases end in break. I also considered doing the check after the switch, by comparing status and total there. But total is a local inside the try, and ParseException handling would make that awkward. Keeping the decision next to the comparison that already exists is the clearest option.

The ParseException path stays as it is. A deadline that cannot be parsed is not known to be expired, so disabling the buttons there would be a guess in the other direction. The comment above the parse still correctly says that a parse failure leaves the time text untouched and starts no timer. The comment on the total <= 0 branch does become incomplete, so I extend it to say that the buttons are disabled as well.

There is a related edge that sits outside this method. A status-4 loan with a small positive total starts the timer, and when that timer runs out the buttons would probably still be enabled. LoanCountDownTimer holds its owning listener and already reaches into owner.activity to update timeText. So I leave the two new methods package-private rather than private, in the same way the file's field and constructor carry no modifier. That way the timer's finish can later reuse the same disabled state without copying the colours again. Whether the timer's finish should do that still has to be checked against its code. I am not changing the timer here.

Nothing that callers rely on moves. The constructor, onSuccess, onError and bindWzrDetail keep their signatures. The activity field remains final and package-visible, and the timer reads it through owner.activity. The activity still creates the listener with new LoanWzrDetailNetListener(this). The shared fields bound after the switch are untouched: title, VIP icon, rating, repayment type, amount, term, rates, name and description. Status codes outside 4, 5, 7, 8 and 9 still skip the switch and get only those fields.

A test should pin down the new branch and guard the old ones. Bind a status-4 loan whose deadline lies before the server time, once with a digit-only sysTime and once with a formatted one. Check that both buttons are disabled, that the call button is 0xff999999 and the go button 0xffbebebe, and that timeText holds the zeroed span. Repeat with the two times equal. Bind a status-4 loan with a future deadline and check that the buttons keep their enabled state and that a timer is running. For statuses 5, 7, 8 and 9, check that each still ends with the same image, the same two colours (0xffcccccc for the go button only under 9) and both buttons disabled. That shows the consolidation changed nothing for them.

One more detail: the comment over case 5 describes statuses 5 and 9 together. It stays true, because the two still differ only in the image and in the go button's shade, which is now the argument passed. I leave that comment alone, along with the one over case 7 about the bill start and end days.

@@ -72,11 +72,12 @@
                     }
 
                     // A deadline already passed, or exactly reached, shows all zeros instead of
-                    // starting a timer.
+                    // starting a timer, and disables both buttons as for a closed loan: nothing
+                    // can be bought any more even though the status still reads 4. The status
+                    // image is left alone because the final outcome is not known yet.
                     if (total <= 0) {
-                        SpannableString ss = FormatUtils.formatCountdownSpan(activity.self,
-                                0, 0, 0, 0);
-                        activity.timeText.setText(ss);
+                        showZeroCountdown();
+                        disableButtons(0xffbebebe);
                     } else {
                         LogUtil.log_Error("date1---" + date1.getTime() + "  loan.data.getSysTime() " + activity.loan.getSysTime() + "  totla:  " + total);
                         // Ticks once a second over the remaining span; a new timer is created on
@@ -91,14 +92,9 @@
             case 5:
                 // Statuses 5 and 9 show a zeroed countdown and a status image and disable both
                 // buttons; they differ only in the image and the go button's shade of grey.
-                activity.showTimeLayout.setVisibility(View.VISIBLE);
-                SpannableString ss = FormatUtils.formatCountdownSpan(activity.self, 0, 0, 0, 0);
-                activity.timeText.setText(ss);
+                showZeroCountdown();
                 activity.statusImage.setImageResource(R.drawable.loan_detail_miao_biao);
-                activity.callButton.setBackgroundColor(0xff999999);
-                activity.goButton.setBackgroundColor(0xffbebebe);
-                activity.callButton.setEnabled(false);
-                activity.goButton.setEnabled(false);
+                disableButtons(0xffbebebe);
 
                 break;
             case 7:
@@ -112,10 +108,7 @@
                 activity.dueDateText.setText("" + activity.loan.getBillEndDay());
 
                 activity.statusImage.setImageResource(R.drawable.loan_detail_huan_huan);
-                activity.callButton.setBackgroundColor(0xff999999);
-                activity.goButton.setBackgroundColor(0xffbebebe);
-                activity.callButton.setEnabled(false);
-                activity.goButton.setEnabled(false);
+                disableButtons(0xffbebebe);
 
                 break;
             case 8:
@@ -124,20 +117,12 @@
                 activity.interestText.setText("" + activity.loan.getBillStartDay());
                 activity.dueDateText.setText("" + activity.loan.getBillEndDay());
                 activity.statusImage.setImageResource(R.drawable.loan_detail_jie_qing);
-                activity.callButton.setBackgroundColor(0xff999999);
-                activity.goButton.setBackgroundColor(0xffbebebe);
-                activity.callButton.setEnabled(false);
-                activity.goButton.setEnabled(false);
+                disableButtons(0xffbebebe);
                 break;
             case 9:
-                activity.showTimeLayout.setVisibility(View.VISIBLE);
-                SpannableString ss1 = FormatUtils.formatCountdownSpan(activity.self, 0, 0, 0, 0);
-                activity.timeText.setText(ss1);
+                showZeroCountdown();
                 activity.statusImage.setImageResource(R.drawable.loan_detail_liu_biao);
-                activity.callButton.setBackgroundColor(0xff999999);
-                activity.goButton.setBackgroundColor(0xffcccccc);
-                activity.callButton.setEnabled(false);
-                activity.goButton.setEnabled(false);
+                disableButtons(0xffcccccc);
                 break;
         }
 
@@ -208,5 +193,25 @@
 
     }
 
+    /**
+     * Shows the countdown row with every unit at zero, for loans whose bidding time is over.
+     */
+    void showZeroCountdown() {
+        activity.showTimeLayout.setVisibility(View.VISIBLE);
+        SpannableString ss = FormatUtils.formatCountdownSpan(activity.self, 0, 0, 0, 0);
+        activity.timeText.setText(ss);
+    }
+
+    /**
+     * Greys out and disables both buttons. The call button always turns 0xff999999; only the
+     * go button's shade differs between statuses, so it is passed in.
+     */
+    void disableButtons(int goColor) {
+        activity.callButton.setBackgroundColor(0xff999999);
+        activity.goButton.setBackgroundColor(goColor);
+        activity.callButton.setEnabled(false);
+        activity.goButton.setEnabled(false);
+    }
+
 
 }
